When the same user appears on several doors, getUser takes all profile details from whichever matching door user comes last. If that last entry lacks an email, phone number, name or icon, the returned Keyholder lacks it too, even though an earlier entry had it. Please make getUser return each of those details from the last matching entry that really has it, treating blank text as missing. If no entry has a detail, the result should stay as it is today. The admin flag must keep coming from the last match, because it is a permission and not a contact detail.

getUser collects the profile in six local variables: firstName, lastName, email, phoneNumber, avatarUrl and admin. For every matching door user, the loop assigns all six without looking at what is already there. After the loop, the variables go straight into the returned Keyholder. The existing comment says this openly: the last matching door user in property and door order supplies the profile.

The weakness is that the assignment is unconditional. A null or an empty string counts as much as a real value, so a sparse entry on the last door erases what a fuller entry supplied earlier in the same scan. The information has been in memory, and the function drops it. How much of the profile the user gets back then depends on door order, which has nothing to do with the profile.

Take a user matched on two doors. The first entry has firstName "Ana", email "ana@mail" and phoneNumber null, and the second has firstName "Ana", email null and phoneNumber "555". Under the present lines, email is "ana@mail" after the first match and null after the second, so the Keyholder has a phone number and no email. Under the new lines, the null email does not replace "ana@mail", and "555" replaces the null phone number, so the Keyholder carries both. If the second entry had the email "" instead of null, today's result would be "", and the new result would again be "ana@mail".

The rule I want works per field: the last text that is not blank wins. That stays as close as possible to the present order. When two entries both have an email and the emails differ, the later one is still returned, exactly as now. Letting the first usable value win would also fill the gaps, but it would change the answer for every user whose entries disagree, and nothing in this need calls for that.

The other rule to settle is what happens when no entry has anything usable. I could turn blank values into null, but then a caller that gets "" today would get null tomorrow. So while the stored value is itself null or blank, any candidate may replace it. With "" followed by null the result is null, and with null followed by "" it is "", which is what plain assignment gives in both cases. With no matching door user at all, every field stays at its initial null, as before.

I could write this with the existing variables and a helper that takes the current and the new value. Each call would then name the field three times, and both arguments would be String?, so swapping them would compile and quietly give preference to the earlier entry. A small holder, ProfileField, avoids that. It owns its current value, and its offer function decides whether a candidate replaces it. The setter is private, so getUser cannot bypass the rule by assigning directly. I nest the class privately in UserRepositoryImpl because nothing else needs it, and that also keeps the name out of the package.

Another option is to pick the single most complete entry and copy its profile whole. That keeps the fields of one entry together, but it needs a way to score entries and break ties, and it still loses data when two entries complement each other, as in the example above. Since all matches belong to the same user, combining their fields is reasonable. One consequence is that a first name and a last name may come from different entries, which I accept for the same reason.

admin needs separate treatment. It is a Boolean?, and it describes a right and not a contact detail. If an earlier entry says true and the last one says null, filling the gap would report the user as an administrator where today's result has null. I don't want an improvement to profile texts to widen a permission. So admin remains a plain variable that every match overwrites, and a comment beside it gives the reason so that nobody later folds it into the same mechanism.

There is one trade-off. If somebody deliberately clears a phone number and only the last entry reflects that, the older number from another entry now appears in the result. A null or blank value in one entry does not say whether it was cleared or never filled in, so the code cannot tell the two cases apart. I think a missing detail is the likelier meaning, and the task asks for that reading.

Callers need no changes. The dependency module builds the class with UserRepositoryImpl(get()) and registers it as UserRepository, and both the constructor and the signature of getUser stay as they are. What a caller will notice is that firstName, lastName, email, phoneNumber and iconUrl can hold a value where they were null or blank before. Two comments would become false, the file header and the one above the variables, so both are reworded.

A test should use a fake API with the same user on two doors and check a null and a blank later email against a usable earlier one, and two differing emails where the later must win. It should also pin the case where every value is blank, in both orders, and the case without any match. Finally, it should check that an earlier admin of true followed by null still gives null, because that exception is the easiest one to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's Keyholder by scanning every property the API returns, and checks registration by
- * mapping an HTTP 404 to false. getUser copies profile fields from each matching door user and
- * merges their per-lock access into one map whose locks carry the property name.
+ * mapping an HTTP 404 to false. getUser fills each profile text from the last matching door user
+ * that has one, takes admin from the last match, and merges the per-lock access of all matches into
+ * one map whose locks carry the property name.
  */
 package solvomex.data.features.auth
 
@@ -18,13 +19,16 @@
 
 class UserRepositoryImpl(private val mobileAPI: SolvomexApi) : UserRepository {
     override suspend fun getUser(userId: String?): Keyholder {
-        // Overwritten by every match, so the last matching door user in property and door order
-        // supplies the profile.
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var phoneNumber: String? = null
-        var avatarUrl: String? = null
+        // Every match offers its texts in property and door order. A later match wins, but only for
+        // the fields it really has, so a sparse entry does not erase what an earlier one supplied.
+        val firstName = ProfileField()
+        val lastName = ProfileField()
+        val email = ProfileField()
+        val phoneNumber = ProfileField()
+        val avatarUrl = ProfileField()
+
+        // A permission, not a contact detail: overwritten by every match, even with null, so that
+        // an earlier entry never grants more than the last one does.
         var admin: Boolean? = null
 
         val accessByLockDomain = HashMap<Lock, Access>()
@@ -39,11 +43,11 @@
                 }
 
                 for (keyholder in keyholders) {
-                    firstName = keyholder.firstName
-                    lastName = keyholder.lastName
-                    email = keyholder.email
-                    phoneNumber = keyholder.phoneNumber
-                    avatarUrl = keyholder.iconUrl
+                    firstName.offer(keyholder.firstName)
+                    lastName.offer(keyholder.lastName)
+                    email.offer(keyholder.email)
+                    phoneNumber.offer(keyholder.phoneNumber)
+                    avatarUrl.offer(keyholder.iconUrl)
                     admin = keyholder.admin
 
                     for (access in keyholder.accessByLock) {
@@ -75,11 +79,11 @@
 
         return Keyholder(
             id = userId,
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            phoneNumber = phoneNumber,
-            iconUrl = avatarUrl,
+            firstName = firstName.value,
+            lastName = lastName.value,
+            email = email.value,
+            phoneNumber = phoneNumber.value,
+            iconUrl = avatarUrl.value,
             admin = admin,
             accessByLock = accessByLockDomain)
     }
@@ -98,4 +102,20 @@
             }
         }
     }
+
+    /*
+     * One profile text collected over all matching door users. The last text that is not blank wins;
+     * as long as there is none, the last null or blank value is kept as it came.
+     */
+    private class ProfileField {
+        var value: String? = null
+            private set
+
+        fun offer(candidate: String?) {
+            // A null or blank candidate may only replace another null or blank value.
+            if (!candidate.isNullOrBlank() || value.isNullOrBlank()) {
+                value = candidate
+            }
+        }
+    }
 }
